The direction field's tests leave a few behaviours unchecked. No test shows that a pick tool can be started again once it has finished, and that the new pick replaces the earlier direction. Nor does any test show that the context holds the tool while it waits for its points. The plane's-normal path is checked only for the resulting value, not for its "value" event or for clearing the context's active tool. The wanted outcome is tests that pin these behaviours down, and a point listener that is easy to reuse across tests.

Today the first test builds an anonymous PointListener inline. Only setFirstPoint does anything: it appends to a local list, and the other three methods are empty. Any further test that wants to check the start points handed to the listener would have to copy that block. So I want a small static helper beside pick and buttons. It takes the field, registers the recording listener and returns the list. The first test then gets its firsts list from the helper, and its assertion on List.of(new Point3(1, 1, 1)) stays exactly as it is.

The plane test clicks the button at index 2 and feeds three picks. It then checks only that currentValue is (0, -1, 0) and that isToolActive is false. The two-point test goes further. It checks that the last "value" event carries the direction and that AppContext8.getInstance().getActiveTool() is null once the tool ends. The normal path runs through the same field, so it should be held to the same promises. I add a "value" listener before the button click. After the third pick I assert that the last event is (0, -1, 0) and that the context has no active tool. I read the last element instead of the only one, because the field may well fire intermediate events. The two-point test's comment ("fires a last value event") points that way, so checking the last element is the honest claim.

The bigger gap is reuse. Each test starts exactly one tool and never starts another after the tool ends itself. A field that can be picked only once would pass all four tests. So would a field whose second pick mixed in the first pick's start point. A new test should start two-point picking through button 1 and finish it. Then it starts the tool again through the same button and finishes a second pick. The test checks that the second direction replaces the first and that the listener saw both start points in order.

The same test is a natural place for the remaining check. While the tool waits for its points, the context reports a non-null active tool. The first test's comment already claims that starting the tool makes the field's tool the active one, but only the field side (isToolActive) is asserted. Checking assertNotNull on getActiveTool right after the button click covers the context side. That needs the assertNotNull static import, which the file does not have yet.

I pick coordinates that normalise exactly, even after narrowing to float. The first pick goes from (0, 0, 0) to (0, 0, 5). The difference is (0, 0, 5), so currentValue becomes (0, 0, 1) and the tool ends. The second pick goes from (2, 2, 2) to (2, 0, 2). The difference is (0, -2, 0), so currentValue becomes (0, -1, 0). The x and z parts come from 2 − 2 and so are positive zero. That keeps Point3 equality free of signed-zero trouble. The listener list should then equal [(0, 0, 0), (2, 2, 2)]. If the restart did nothing, the second pair of clicks would probably return false, and currentValue would stay at (0, 0, 1). If the restart kept the stale start point, the result would be (2, 0, 2) minus (0, 0, 0), normalised, and not (0, -1, 0). Either fault fails the test.

I considered driving the restart through startTool instead of the button. The only existing use of startTool is on a read-only field, and it is never followed by a successful pick, so which tool it starts is not settled. The button at index 1 is the documented way to start two-point picking. Using it keeps the test within what the file's header comment already promises.

Nothing existing is loosened. The first test keeps every assertion; only the way its listener is built changes. The plane test keeps its value and isToolActive checks and gains the two new ones. The other two tests stay untouched. The new test shares the shared AppContext8 instance like the others. Every pick in it completes, so it leaves no tool active behind for later tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,12 +45,8 @@
         return Gui.all(field, JButton.class, b -> true);
     }
 
-    @Test
-    void twoPickedPointsGiveTheDirectionAndReverseTurnsIt() throws Exception {
-        PlacementTool field = new PlacementTool(Messages.EMPTY, true, false, ComponentFactory.POSITION3,
-                AccessLevel.ENABLED, null);
-        List<Object> seen = new ArrayList<>();
-        field.addPropertyChangeListener("value", e -> seen.add(e.getNewValue()));
+    /** Records every start point the field hands to its point listener, in order. */
+    private static List<Point3> firstPoints(PlacementTool field) {
         List<Point3> firsts = new ArrayList<>();
         field.setPointListener(new PointListener() {
             public void setTarget(Target target) {
@@ -65,6 +62,16 @@
             public void reset() {
             }
         });
+        return firsts;
+    }
+
+    @Test
+    void twoPickedPointsGiveTheDirectionAndReverseTurnsIt() throws Exception {
+        PlacementTool field = new PlacementTool(Messages.EMPTY, true, false, ComponentFactory.POSITION3,
+                AccessLevel.ENABLED, null);
+        List<Object> seen = new ArrayList<>();
+        field.addPropertyChangeListener("value", e -> seen.add(e.getNewValue()));
+        List<Point3> firsts = firstPoints(field);
         // Starting the tool through its button makes the field's tool the active one.
         Gui.onEdt(() -> buttons(field).get(1).doClick());
         assertTrue(field.isToolActive());
@@ -95,6 +102,8 @@
     void threePointsOfAPlaneGiveItsNormal() throws Exception {
         PlacementTool field = new PlacementTool(Messages.EMPTY, true, false, ComponentFactory.POSITION3,
                 AccessLevel.ENABLED, null);
+        List<Object> seen = new ArrayList<>();
+        field.addPropertyChangeListener("value", e -> seen.add(e.getNewValue()));
         Gui.onEdt(() -> buttons(field).get(2).doClick());
         // Edges from the first point are (1, 0, 0) and (0, 0, 2); their cross product is (0, -2,
         // 0), which becomes (0, -1, 0) at unit length. After two clicks the tool is still waiting
@@ -105,6 +114,32 @@
         field.handleClick(pick(0, 0, 2));
         assertEquals(new Point3(0, -1, 0), field.currentValue);
         assertFalse(field.isToolActive());
+        // Like the two-point tool, the normal is announced and the context's active tool cleared.
+        assertEquals(new Point3(0, -1, 0), seen.get(seen.size() - 1));
+        assertNull(AppContext8.getInstance().getActiveTool());
+    }
+
+    @Test
+    void aFinishedPickCanBeStartedAgainAndReplacesTheDirection() throws Exception {
+        PlacementTool field = new PlacementTool(Messages.EMPTY, true, false, ComponentFactory.POSITION3,
+                AccessLevel.ENABLED, null);
+        List<Point3> firsts = firstPoints(field);
+        Gui.onEdt(() -> buttons(field).get(1).doClick());
+        // While the tool waits for its points, the context holds it as the active tool.
+        assertNotNull(AppContext8.getInstance().getActiveTool());
+        field.handleClick(pick(0, 0, 0));
+        field.handleClick(pick(0, 0, 5));
+        assertEquals(new Point3(0, 0, 1), field.currentValue);
+        assertFalse(field.isToolActive());
+
+        // Starting the same tool again picks afresh: (2, 0, 2) - (2, 2, 2) is (0, -2, 0), so the
+        // new direction (0, -1, 0) replaces the old one and the listener sees both start points.
+        Gui.onEdt(() -> buttons(field).get(1).doClick());
+        assertTrue(field.isToolActive());
+        field.handleClick(pick(2, 2, 2));
+        field.handleClick(pick(2, 0, 2));
+        assertEquals(new Point3(0, -1, 0), field.currentValue);
+        assertEquals(List.of(new Point3(0, 0, 0), new Point3(2, 2, 2)), firsts);
     }
 
     @Test
